An ImageView can end up showing the wrong person's avatar. When an avatar has to be looked up by user id, the reply may arrive after the same view has been given a picture URL, a compere picture or the fallback for a missing compere, or after its load was cancelled. The late reply is still accepted and replaces what the view should show. Recycled cells are the obvious victims. The last avatar, compere or cancel request made for a view must win, whichever source it uses. Existing calls, tags set on views and success or failure callbacks should keep working as they do now.

The lookup branch of `loadUserImage` has one defence against late replies. It sets the view's tag to `userId`, and when `onGet` runs it goes on only if the tag is an Integer equal to that id and the weak reference still holds the view. That handles one case well: a view that asks for user 7 and then for user 5 carries the tag 5, so user 7's reply is dropped.

The tag is only written in that branch, though. The branch for a non-empty `hcImageUrl` goes straight to `displayImage` and leaves the tag alone, and so does the fixed-URL branch under `DebugConst.isSingle`. `cancelLoad` only calls `cancelDisplayTask`, which stops a display that the image library already knows about. A face-info request that has not been answered is not such a display, so nothing stops it.

Take a view that asks for user 7 with an empty URL. Its tag becomes 7. The cell is then reused with a URL of its own, which starts to display. Now user 7's face info arrives: the tag is still 7 and the view is alive, so the check passes and the code goes on to fill the view for user 7, or sets the fallback drawable if the face info is null. Either way the newer picture loses. With the new lines, the direct branch first forgets the awaited user, so `awaitsFaceInfo` finds no entry and returns false, and the reply is ignored.

The cancel case has the same shape. A view asks for user 7 and `cancelLoad` is called before the reply. Today the tag is still 7 afterwards, so the reply passes and a cancelled view gets filled anyway. Afterwards the entry is gone by then and the reply does nothing. `RoyalCell` and `UnlockView` both call `cancelLoad` on an image view, so this is a call people already rely on to mean stop.

Compere pictures make the problem likely in practice, because one call can go either way. A compere with an `imageUrl` is displayed directly, and one without is handled by `loadUserImage` with an empty URL, which means a lookup. `CommonChannelCell` and `MyLikeCell` both load compere pictures this way, and such cells are probably recycled while scrolling. A cell that moves from a compere without a picture to one with a picture hits exactly the first example.

The null `compereInfo` branch is a little different. It sets the error drawable and nothing else, so both a pending lookup and a display already running can overwrite it. Forgetting the awaited user is not enough there, so I call `cancelLoad`, which after this change deals with both. In the branches that call `displayImage` I only need to forget the user, since a new display for the same view replaces an older one in the library.

The cheapest fix would be to clear the tag in each of these places. I don't want that. The tag belongs to whoever owns the view, and a helper that wipes it when it shows a plain URL, or when it cancels, would destroy something a caller may have put there. Checking for an Integer first does not help, because a list position is also an Integer and looks just like a user id.

So I keep the awaited user in a private map from view to user id. `WeakHashMap` lets an entry go once nothing else holds the view, and the value is a plain Integer, so it cannot keep its own key alive. I wrap the map with `Collections.synchronizedMap` because these are public static helpers and I would rather not add a rule about which thread may call them. Each operation is a single get, put or remove, so there is no compound step that needs a wider lock.

The lookup branch still sets the tag, and the reply still checks it. Some code may set a different tag to make a view ignore an old reply, and that keeps working. The new condition is therefore strictly narrower than the present one: every reply accepted tomorrow would be accepted today, and the ones newly refused are those where a later request or a cancel took the view over.

I considered a fresh token per request instead of the user id. It would be stricter, but it would also refuse the first of two replies when a view asks for the same user twice, and the first caller's callback would then depend on timing in a new way. With the id, both replies pass as they do now, and both lead to the same person's avatar. The same reasoning covers user 7, then a URL, then user 7 again: an old reply for 7 may get through, but 7 is what the view wants. For that reason I also don't remove the entry when a reply is accepted.

The order inside the lookup branch matters. The entry has to be in the map before the face info is requested, because a cached answer might call back at once. Writing it right beside `setTag` ensures that. In the reply I test the weak reference for null first and pass that reference to the check, so the map is never asked about a view that has already gone.

The fixed-URL branch carries a listener that repeats the three answers a direct load should give: the fallback on start, the fallback and `onFailed` on failure, `onSuccess` on completion. Rather than teach a second copy to forget the awaited user, I let that branch call `loadUserImage` again with its URL. The URL is not empty, so the call lands in the direct branch and cannot recurse any further. That leaves one place where a direct avatar load starts and one place where the lookup is dropped.

For `cancelLoad`, the array overload can call the single-view one, so cancelling has one meaning. Java picks the single-parameter method for a plain `ImageView` argument before it considers varargs, so this does not call itself. The null check in the loop stays, and its comment has to say that awaited face info is dropped as well.

The callbacks need a thought, since a caller would notice a change there. A refused reply calls neither `onSuccess` nor `onFailed`, which is already what happens when the tag no longer matches. I keep that. Reporting a failure for a view that has moved on would only invite the caller to touch it. A test should hold back the face-info reply for user 7, then in turn give the view a URL, a compere with an `imageUrl`, a null compere and a `cancelLoad`, and check that releasing the reply changes nothing. It should also check that a plain lookup still shows its avatar, that 7 followed by 5 shows 5, and that a tag set by the caller survives `cancelLoad`.

@@ -47,14 +47,52 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class HcImageLoader {
     private static final String TAG = "hc.HcImageLoader";
 
     static Map<Integer, FaceInfo> faceInfoMap = new HashMap<>();
+
+    /**
+     * The user whose face info may still fill each view. The keys are weak, so an entry goes away
+     * with its view. Kept apart from the view's tag, which belongs to whoever owns the view.
+     */
+    private static final Map<ImageView, Integer> awaitedUsers =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+
+    /**
+     * Marks the view as waiting for this user's face info, in place of any user it waited for
+     * before.
+     */
+    private static void awaitFaceInfo(ImageView imageView, int userId) {
+        awaitedUsers.put(imageView, userId);
+    }
+
+    /**
+     * Makes the view ignore any face-info reply that is still on its way. Called when the view is
+     * given a picture from another source, or when its load is cancelled.
+     */
+    private static void dropAwaitedFaceInfo(ImageView imageView) {
+        awaitedUsers.remove(imageView);
+    }
+
+    /**
+     * Tells whether a face-info reply for this user may still be shown in the view.
+     */
+    private static boolean awaitsFaceInfo(ImageView imageView, int userId) {
+        Integer awaitedUser = awaitedUsers.get(imageView);
+        if (awaitedUser == null || awaitedUser != userId) {
+            return false;
+        }
+        // A tag changed by the view's owner also means that the view has moved on.
+        Object tag = imageView.getTag();
+        return tag instanceof Integer && tag.equals(userId);
+    }
 
     /**
      * Blocks until the image is loaded, so keep it off the main thread. Returns null instead of
@@ -137,6 +175,8 @@
      */
     public static void loadUserImage(final ImageView imageView, final int userId, final String hcImageUrl, final boolean force, final int errorResId, final boolean isBigImage, final ICallback callback) {
         if (!TextUtils.isEmpty(hcImageUrl)) {
+            // A face-info reply for an earlier user must not replace this picture.
+            dropAwaitedFaceInfo(imageView);
             ImageLoader.getInstance().displayImage(hcImageUrl, imageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -169,38 +209,16 @@
             // With an empty URL, the isSingle flag swaps the face-info lookup for a fixed URL.
             if (DebugConst.isSingle) {
                 String url = "http://t.com/a.jpg";
-                ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), errorResId == 0 ? R.mipmap.hc_default_ttlogos : errorResId));
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), errorResId == 0 ? R.mipmap.hc_default_ttlogos : errorResId));
-                        if (null != callback) {
-                            callback.onFailed();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                // The URL is not empty, so this lands in the branch above like any given URL.
+                loadUserImage(imageView, userId, url, force, errorResId, isBigImage, callback);
             } else {
 
                 final WeakReference<ImageView> imageViewWeakReference = new WeakReference<ImageView>(imageView);
-                // Tags the view with the user id so the asynchronous face-info reply can tell
-                // whether the view was rebound to another user in the meantime.
+                // Tags the view with the user id and records it as awaited, so the asynchronous
+                // face-info reply can tell whether the view was rebound, given another picture or
+                // cancelled in the meantime.
                 imageView.setTag(userId);
+                awaitFaceInfo(imageView, userId);
                 // Stops any display UIL is still running for this view, so an older load cannot
                 // overwrite the avatar fetched below.
                 ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -212,10 +230,10 @@
                         @Override
                         public void onGet(@Nullable TTFaceInfo faceInfo) {
                             final ImageView im = imageViewWeakReference.get();
-                            // Goes on only if the tag still equals this userId and the view is
-                            // still reachable. A view rebound to user 5 after asking for user 7
-                            // ignores user 7's reply.
-                            if (imageView.getTag() instanceof Integer && imageView.getTag().equals(userId) && im != null) {
+                            // Goes on only if the view is still reachable and still waits for this
+                            // userId. A view that asked for user 7 and was then rebound to user 5,
+                            // given a URL of its own or cancelled ignores user 7's reply.
+                            if (im != null && awaitsFaceInfo(im, userId)) {
                                 if (faceInfo == null) {
                                     imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(errorResId == 0 ? R.mipmap.hc_default_ttlogos : errorResId));
                                 } else {
@@ -355,18 +373,24 @@
         loadUserImage(imageView, userId, hcImageUrl, false);
     }
 
+    /**
+     * Stops the display running for this view and ignores a face-info reply it still waits for.
+     * The view keeps its current picture and its tag.
+     */
     public static void cancelLoad(ImageView imageView) {
+        dropAwaitedFaceInfo(imageView);
         ImageLoader.getInstance().cancelDisplayTask(imageView);
     }
 
     /**
-     * Null entries are skipped. Only displays bound to these views stop; view-less loads go on.
+     * Null entries are skipped. Only displays bound to these views and the face info they wait for
+     * are dropped; view-less loads go on.
      */
     public static void cancelLoad(ImageView... imageViews) {
         for (int i = 0; i < imageViews.length; i++) {
             ImageView imageView = imageViews[i];
             if (imageView != null) {
-                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                cancelLoad(imageView);
             }
         }
     }
@@ -383,6 +407,8 @@
      */
     public static void loadCompereOnlineImage(final ImageView imageView, Hc.HC_CompereInfo compereInfo, final int errorResId, boolean isBigImage, final ICallback callback) {
         if (compereInfo == null) {
+            // Nothing still on its way for an earlier compere may replace the fallback.
+            cancelLoad(imageView);
             imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), errorResId));
         } else {
             String imageUrl = compereInfo.imageUrl;
@@ -404,6 +430,8 @@
      * callback hears onFailed.
      */
     public static void loadCompereOnlineImage(final ImageView imageView, final String imageUrl, final int errorResId, final ICallback callback) {
+        // The view may still wait for the face info of a compere without a picture URL.
+        dropAwaitedFaceInfo(imageView);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
